The radiology checkout form turns down a first or last name that merely has a space before or after it, which phone keyboards often add when a suggested word is accepted. The user is told the name is invalid although it looks right on screen. Such names should be accepted and sent without the stray spaces. Names with a space inside should still be refused.

The name checks in validate work on the raw text of edtFirstName and edtLastName. Each name is first tested for being empty and then for containing a space, and any space at all fails the second test, wherever it stands. The intent is evidently to keep each box to a single word, but a space at the end does not make a second word. It is also close to invisible in a text box, so the entervalidname toast gives the user little to act on.

With "Asha " in the first name box, the present code finds the text non-empty, then contains(" ") is true, so the toast appears and validate returns false. Once the outer spaces are ignored, the same input is read as "Asha", passes both tests and the chain moves on to the last name. "Mary Ann" contains a space before and after the change, so it is still refused. Whether two-word names ought to be allowed is a separate product question, and I leave that rule alone.

Relaxing the check alone would be wrong. initializePatientModel reads the two boxes again for setFName and setLName, so a name that now passes would go out as "Asha " with its space still attached. The value that is checked and the value that is sent have to be the same, so I want one small private method that reads a name box and trims it, used in both methods. Writing the trimmed text back into the boxes from validate would also work, but a check that alters what the user typed is a surprising side effect. Dropping the contains test would let inner spaces through, which is a wider change than this needs.

One visible difference follows for a box holding only spaces. Today "   " is not empty, so it falls to the second test and shows entervalidname. After trimming it is the empty string, so the first test catches it and shows enterfirstname, or enterlastname for the other box. It is refused either way, and the new message describes the situation better. String.trim also removes tabs and line breaks at the ends, which the present test does not notice; a single-line name box probably never holds them, and removing them does no harm. The order of the checks stays as it is, and so do the message resources.

A test should pin down that a leading or trailing space in either name no longer fails validation, that the model then carries the name without it, that an inner space still fails with the invalid-name message, and that a box of spaces counts as empty. The cart screen opens this form through the no-argument constructor, which is not affected. I keep this to the two names, since they are the fields with an explicit rule against spaces.

@@ -385,16 +385,18 @@
             ToastUtil.showToastShort(getActivity(),getString(R.string.cartempty));
             return false;
         }
-        else if (TextUtils.isEmpty(edtFirstName.getText().toString())) {
+        // Names are checked without their surrounding spaces, so only a space inside a name is
+        // refused and a box holding nothing but spaces counts as empty.
+        else if (TextUtils.isEmpty(getNameInput(edtFirstName))) {
             ToastUtil.showToastShort(getActivity(), getString(R.string.enterfirstname));
             return false;
-        } else if (edtFirstName.getText().toString().contains(" ")) {
+        } else if (getNameInput(edtFirstName).contains(" ")) {
             ToastUtil.showToastShort(getActivity(), getString(R.string.entervalidname));
             return false;
-        } else if (TextUtils.isEmpty(edtLastName.getText().toString())) {
+        } else if (TextUtils.isEmpty(getNameInput(edtLastName))) {
             ToastUtil.showToastShort(getActivity(), getString(R.string.enterlastname));
             return false;
-        } else if (edtLastName.getText().toString().contains(" ")) {
+        } else if (getNameInput(edtLastName).contains(" ")) {
             ToastUtil.showToastShort(getActivity(), getString(R.string.entervalidlastname));
             return false;
         } else if (salutation.equalsIgnoreCase("0")) {
@@ -451,13 +453,22 @@
     }
 
     /**
+     * Reads a name box without the spaces around the text, which keyboards often add after a
+     * suggested word. validate and initializePatientModel both read names through here, so the
+     * name that is checked is the name that is sent.
+     */
+    private String getNameInput(EditText edtName) {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
      * Fills the request from the form and preferences; address, doctor, payment and slot fields
      * are sent as empty strings.
      */
     public void initializePatientModel() {
         patientDetailRequestModel = new PatientDetailRequestModel();
-        patientDetailRequestModel.setFName(edtFirstName.getText().toString());
-        patientDetailRequestModel.setLName(edtLastName.getText().toString());
+        patientDetailRequestModel.setFName(getNameInput(edtFirstName));
+        patientDetailRequestModel.setLName(getNameInput(edtLastName));
         // The age goes as a string built from patientAge, not from the value validate computed.
         patientDetailRequestModel.setAge(patientAge + "");
         patientDetailRequestModel.setDOB(dob);
